In the teacher's series-course list, a row's countdown can go wrong when the list refreshes a row that is already on screen. If the row is given a different course in place, the old course keeps counting down with nothing left to stop it, and the new one never starts. If the refresh briefly puts two rows on screen for the same course, the departing row stops the countdown the remaining row still needs. A countdown should run exactly while some on-screen row shows its course. Scrolling rows in and out should behave as it does now.

The countdown is driven purely by two callbacks. onViewAttachedToWindow calls startCountDown() on whatever holder.getBinding().getItem() returns, and onViewDetachedFromWindow calls stopCountDown() on whatever it returns at that later moment. bindViewHolder only calls binding.setItem(model) and installs the click presenter, and has no part in the timing. That is sound as long as each attach and its matching detach see the same model, and as long as one model is shown by one row. Neither condition is guaranteed by RecyclerView.

The first condition breaks on an in-place rebind. When an item is reported as changed and RecyclerView reuses the holder, for instance because the change carries a payload or change animations are off, the row is set aside during layout and bound again without a window detach or attach. Take a row showing course 101 that is rebound to a different model for course 102. Today the sequence is start on 101, setItem with 102, and eventually stop on 102. Course 101 is never stopped by this class, and course 102 was never started, so the visible row sits still.

The second condition breaks when change animations are on. RecyclerView may then bind a second holder for the same position and fade the first one out. If both hold the same model object, today's calls are start from the first row, start from the second, then stop when the first leaves. The second row is still on screen, yet its model has just been stopped, and no further attach comes along to restart it.

Both failures have the same cause: the class has no record of which rows are attached, so it can neither tell that a bind happens to a live row nor that a model is still needed elsewhere. I therefore keep a set of attached holders, filled and emptied by the two existing callbacks. The model shown by each holder does not need storing separately, because the binding already knows it through getItem().

With that, bindViewHolder reads the previous item before replacing it. If the holder is in the set and the model is a different object, it stops the previous model unless another attached row shows it, and starts the new one unless it is already running for another row. For the 101 to 102 case the calls become start on 101, stop on 101, start on 102, and finally stop on 102 at detach. A first bind, or a bind of a recycled holder, finds the holder absent from the set and leaves the timing to the attach callback, just as now.

Detaching removes the holder from the set first and only then asks whether the model is still shown. In the fading case the first row leaves, the second is found with the same model, and no stop is issued; the stop comes when the second row goes. For a row that simply scrolls away nothing else shows the model, so it is stopped immediately as before.

A smaller remedy would be to stop and start around setItem whenever the root view is attached. That repairs the in-place rebind but not the two-row case, since a single row cannot know about the other. Counting starts per model would handle both, but the counts would drift if a list were thrown away without a detach call for each row. Asking the live rows directly has no count to go wrong.

That discarded-list situation also shapes two details. The set holds its holders weakly, so a binder that outlives its list does not keep old rows alive for the sake of a timer. And a holder counts as showing a model only if its root view is really attached to the window, so a leftover entry cannot stop a newer row from ending its countdown. A row set aside during layout still reports itself as attached, which is what I need there. Models are compared by reference, because the countdown belongs to the object and two separate objects for one course may both exist after a reload.

I leave the start in the attach callback unconditional. Today a second row attaching with the same model already calls startCountDown() again, and the model probably uses that to pick up fresh times, so skipping it might change what a refresh does. Rebinding the same object in place also stays without a stop or start. The binder is created with a no-argument constructor by the course factory, and that keeps working. The comments that tie the countdown to a single row's attachment need rewording to match.

Tests should pin the call sequences with a recording model: attach, rebind to another model, detach; two attached holders sharing a model with one leaving, then the other; two attached rows exchanging models, where both must end up running; and a same-object rebind, which must make no countdown calls. A plain attach followed by detach should still give one start and one stop.

@@ -1,7 +1,7 @@
 /*
  * Binds a series-course row in a teacher's course list. It puts the model on the layout, installs
- * a click presenter that routes by the clicked view's id, and ties the model's countdown to
- * whether the row is attached to the window. Clicks can share the course, show a tip dialog, open
+ * a click presenter that routes by the clicked view's id, and keeps the model's countdown running
+ * while an attached row shows it. Clicks can share the course, show a tip dialog, open
  * a web apply-detail page, or open the class course detail. Both the replay button and any
  * unmatched id open that same detail screen.
  */
@@ -11,6 +11,10 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.valnonix.service.paging.PagingPresenter;
 import com.pelneren.fundamental.dialog.XTipDialog;
@@ -26,11 +30,26 @@
 
 public class ItemTeaSeriesBinder extends DataBindingItemViewBinder<TeacherClassCourseItemModel,ItemTeacherCourseSeriesBinding>{
 
+    // Rows between their attach and detach callbacks. Held weakly, so that the rows of a discarded
+    // list are not kept alive by this binder.
+    private final Set<BindingViewHolder<ItemTeacherCourseSeriesBinding>> attachedHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
 
     @Override
     protected void bindViewHolder(BindingViewHolder<ItemTeacherCourseSeriesBinding> holder, final TeacherClassCourseItemModel model) {
         ItemTeacherCourseSeriesBinding binding = holder.getBinding();
+        TeacherClassCourseItemModel previous = binding.getItem();
+        boolean alreadyRunning = isShown(model);
         binding.setItem(model);
+        // RecyclerView can rebind a row that stays attached, without any detach or attach callback.
+        // The countdown then has to move from the old model to the new one here.
+        if (attachedHolders.contains(holder) && previous != model) {
+            stopUnlessShown(previous);
+            if (!alreadyRunning) {
+                model.startCountDown();
+            }
+        }
         // This context is taken from the row's root view at bind time. The presenter captures it
         // for the detail navigations, while the other branches read the clicked view's own
         // context.
@@ -79,18 +98,41 @@
     }
 
     /**
-     * The countdown runs only while the row is on screen: attaching starts it on this holder's
-     * model and detaching stops it. RecyclerView binds a holder before attaching it, so getItem()
-     * returns the model set in bindViewHolder.
+     * A countdown runs only while an attached row shows its model: attaching starts it on this
+     * holder's model and detaching stops it, unless another attached row still shows that model.
+     * RecyclerView binds a holder before attaching it, so getItem() returns the model set in
+     * bindViewHolder, which also handles rows that are rebound while attached.
      */
     @Override
     public void onViewAttachedToWindow(BindingViewHolder<ItemTeacherCourseSeriesBinding> holder) {
+        attachedHolders.add(holder);
         holder.getBinding().getItem().startCountDown();
     }
 
     @Override
     public void onViewDetachedFromWindow(BindingViewHolder<ItemTeacherCourseSeriesBinding> holder) {
         // Stopping on detach keeps rows that have scrolled off screen from ticking.
-        holder.getBinding().getItem().stopCountDown();
+        attachedHolders.remove(holder);
+        stopUnlessShown(holder.getBinding().getItem());
+    }
+
+    private void stopUnlessShown(TeacherClassCourseItemModel model) {
+        if (!isShown(model)) {
+            model.stopCountDown();
+        }
+    }
+
+    /**
+     * Whether an attached row shows this very model object. During a change animation two rows can
+     * show the same one. The window check skips rows whose whole list has gone away.
+     */
+    private boolean isShown(TeacherClassCourseItemModel model) {
+        for (BindingViewHolder<ItemTeacherCourseSeriesBinding> holder : attachedHolders) {
+            ItemTeacherCourseSeriesBinding binding = holder.getBinding();
+            if (binding.getItem() == model && binding.getRoot().isAttachedToWindow()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
